Players' first and last login are only available as absolute timestamps, while the last logout can also be shown as elapsed time. Offer the same relative text for both logins, as the tags player_first_login_ago and player_last_login_ago and the string keys firstlogin_ago and lastlogin_ago.

In onPlaceholderRequest, the key player_last_seen passes player.lastlogout to TimeUtils.formatDateDiff and so returns a relative text in the player's language. The keys firstlogin and lastlogin go through lookupDateTimeFormat, which produces a formatted date and time. The tag player_first_login does the same with player.firstlogin. A menu or profile message that wants to say how long ago somebody joined has no placeholder for it, and it cannot work the elapsed time out from a formatted date.

I reuse TimeUtils.formatDateDiff with player.language, because the wording then matches player_last_seen and needs no new message. Switching firstlogin and lastlogin themselves to relative text would break every configuration that expects a date there, so the relative form gets its own names. An optional argument on the existing tag would work in MiniMessage, but onPlaceholderRequest takes a single flat key, so a suffix is the form that suits both paths. The tags read the player inside their lambdas, so the elapsed time is computed when the tag is resolved.

Take a player whose firstlogin is 1700000000000. Today firstlogin gives that instant in November 2023, laid out by the language's pattern, and firstlogin_ago matches no branch among these keys. With the change, firstlogin still gives the date, while firstlogin_ago returns whatever formatDateDiff produces for 1700000000000 in the player's language. The tag player_first_login_ago inserts that same text as a component.

The Spigot and Velocity placeholder classes both call onPlaceholderRequest, so the new keys reach both platforms without further work. It still has to be checked that neither platform already gives firstlogin_ago or lastlogin_ago a meaning of its own. A login value of 0 gets no special case, so it is treated as a time at the epoch. A test should use different values for firstlogin, lastlogin and lastlogout, and pin down that each new name uses its own field and that tag and key agree.

@@ -124,6 +124,20 @@
                         player.lastlogout
                     )
                 )
+            )
+        },
+        // The two _ago tags give the time elapsed since a login, in the same wording as
+        // player_last_seen gives it for the last logout.
+        // %player_first_login_ago%
+        TagResolver.resolver("player_first_login_ago") { queue: ArgumentQueue?, ctx: Context? ->
+            return@resolver Tag.selfClosingInserting(
+                toComponent(TimeUtils.formatDateDiff(player.language, player.firstlogin))
+            )
+        },
+        // %player_last_login_ago%
+        TagResolver.resolver("player_last_login_ago") { queue: ArgumentQueue?, ctx: Context? ->
+            return@resolver Tag.selfClosingInserting(
+                toComponent(TimeUtils.formatDateDiff(player.language, player.lastlogin))
             )
         },
         // %player_first_login%
@@ -228,6 +242,10 @@
             "playtime_m" -> return Methods.parseOnlineTimeMinutes(player.livePlaytime).toString()
             "playtime_s" -> return Methods.parseOnlineTimeSeconds(player.livePlaytime).toString()
             "player_last_seen" -> return TimeUtils.formatDateDiff(player.language, player.lastlogout)
+            // Relative forms of firstlogin and lastlogin, matching the player_first_login_ago and
+            // player_last_login_ago tags.
+            "firstlogin_ago" -> return TimeUtils.formatDateDiff(player.language, player.firstlogin)
+            "lastlogin_ago" -> return TimeUtils.formatDateDiff(player.language, player.lastlogin)
             "language" -> return player.language.name
             "firstlogin" -> return lookupDateTimeFormat(player.language, player.firstlogin)
             "lastlogin" -> return lookupDateTimeFormat(player.language, player.lastlogin)
